The score screen only loads the ranking once, when the fragment's view is created. If the user logs in later, or points change while the screen is open, there is no way to refresh it. Tapping the rank or point header should reload the ranking.

Right now `onCreateView` reads `mProviderId` from `mPref` and calls `loadData()` only if the server is logged in and the id is positive. Nothing calls it again. The fragment already implements `View.OnClickListener`, but `onClick` is empty and no view registers the fragment as its listener. So the ranking and the "my rank / my points" header stay as they were at creation. If there was no login at that moment, the list stays empty and the header keeps its layout text until the fragment is recreated.

The header views `txtRank`, `txtRankDesc`, `txtPoint` and `txtPointDesc` are the natural thing to tap. I register the fragment on all four and fill in the existing `onClick`. I reuse the callback the class already declares rather than adding anonymous listeners. I considered a pull-to-refresh widget or a menu item, but both need views or libraries this fragment does not use.

`onClick` has to apply the same gate as `onCreateView`. It also re-reads `PicaProviderID` first, because at creation the stored id may have been -1 and been saved since. For example, a user opens the screen logged out, so `mProviderId` is -1 and nothing loads. Today a tap does nothing. With the change, the tap reads the new id, and if it is positive and the session is logged in, the list is fetched. Repeated taps are safe because `loadData`'s `onPostExecute` calls `mAdapter.removeAll()` before adding rows, so a reload replaces the rows instead of duplicating them. Two overlapping reloads are also fine, since each result is applied on the UI thread and clears the adapter first.

One edge case: if the own group disappears from the reply, the header keeps its previous values, because `onPostExecute` only writes them when the gid matches. That behaviour is unchanged. A test should check that clicking a header view while logged in with a stored positive id triggers a reload. It should also check that clicking while logged out, or with no stored id, leaves the adapter untouched.

@@ -90,6 +90,11 @@
 		txtPoint = (TextView) score_fragment_view.findViewById(R.id.txtPoint);
 		txtPointDesc = (TextView) score_fragment_view
 				.findViewById(R.id.txtPointDesc);
+		// Tapping the rank or point header reloads the ranking.
+		txtRank.setOnClickListener(this);
+		txtRankDesc.setOnClickListener(this);
+		txtPoint.setOnClickListener(this);
+		txtPointDesc.setOnClickListener(this);
 
 		mAdapter = new ListAdapter(mActivity);
 		lvGroupScores.setAdapter(mAdapter);
@@ -109,7 +114,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == txtRank || v == txtRankDesc || v == txtPoint
+				|| v == txtPointDesc) {
+			// The provider id is read again so that a login made after the fragment was created
+			// is picked up.
+			mProviderId = mPref.getLong("PicaProviderID", -1);
+			if (ImApp.getInstance().isServerLogined() && mProviderId > 0) {
+				loadData();
+			}
+		}
 	}
 
 	public void loadData() {
